The comment list adapter gives no diagnostics at all. When a row shows a blank avatar or an empty photo, nothing tells us why. A local avatar file may have failed to decode. A local path may have gone to the remote image loader. An item may have been null or of the wrong type. The adapter may also have been built with no activity or no list. I want the adapter to log these situations with the row position and the offending value, so list display problems can be traced from logcat. What the rows show and which exceptions are thrown must stay exactly as they are.

The adapter turns each Comment into a row with nickname, time, text, an avatar and a source image. Every step that can quietly go wrong happens without a trace. For an avatar string without "http", `ImageManager.decodeScaledBitmap` decodes it at 60x60 and the result goes straight into `setImageBitmap`. If the file is missing or unreadable, the decoder most likely returns null and the row just shows an empty image view. The source image has no local branch. Any non-empty string, path or URL, is handed to `bimapManager.loadBitmap` at 100x100. If a file path ends up there, the row keeps the `empty_photo` placeholder and nothing says why.

There are quieter failures too. `comment.getAvatar().toString()` and `comment.getSourceImage().toString()` throw a bare NullPointerException when either field is null. `(Comment) listItems.get(position)` throws a ClassCastException if the list holds anything else, and the list is typed `ArrayList<?>`, so the compiler does not help. None of these failures carries the row position, so a crash report only points at getView.

The constructor has its own quiet case. The javadoc says the caller must pass a CommentActivity, but the NotifyActivity screen builds this adapter with `null` for the activity. That comment is already false, and nothing records that the adapter is running without an activity. A null item list would also make `getCount` fail later, far from where it was passed in.

I want diagnostics that explain each of these without changing what happens. The rows must render the same, the same exceptions must be thrown from the same statements, and the BitmapManager must get the same arguments. So every addition is a `Log` call next to an existing decision. I add no early returns, no fallbacks and no catching. I use `android.util.Log` with the class's existing TAG, which needs one new import.

Log levels follow how serious the case is. A null avatar or source image, or an item that is not a Comment, is a bug that is about to throw, so it is logged with `Log.e` just before the statement that fails. A local avatar that decodes to null is a data problem the row survives, so `Log.w`. So is a recycled view with no holder tag, which means some other layout's view reached this adapter. A local path handed to the BitmapManager for the source image is suspicious but may work, so `Log.d`. The constructor summary is `Log.d` too. Starting an asynchronous avatar download happens on every bind of a remote row, so it goes to `Log.v` to keep normal logs quiet.

I considered gating the per-row messages behind `Log.isLoggable(TAG, ...)`. The tag is the class's simple name, 26 characters long. Older Android versions reject tags over 23 characters in `isLoggable` with an IllegalArgumentException. That would turn a diagnostics change into a crash, so I rely on log levels alone. I also considered catching the ClassCastException and NullPointerException to attach context and rethrow. That changes stack traces and adds try blocks around plain setters. A check just before the failing statement gives the same information and leaves the original exception untouched.

For the item type check, I read the element into a local, test `instanceof Comment`, log its class name (or "null") if the test fails, and then cast exactly as before. A wrong type still throws ClassCastException from that cast. A null item still casts fine and then fails on `getNickname`, as today. The log line only comes first.

In the avatar block, the null check comes before the existing empty-string test. That test still dereferences the field, so a null avatar throws where it does now, with one error line about the position just before it. The existing comment about `getAvatar()` needing to be non-null stays true. I add a sentence saying a null is logged before it throws. The source image block gets the same treatment. Its comment about local paths going to the BitmapManager is still accurate, and I extend it to say such paths are now logged.

Two examples show the difference. Take a comment at position 3 with avatar "/sdcard/a.jpg" where the file is gone. Today the row gets `setImageBitmap(null)` and nothing is logged. After the change the row looks the same, and logcat has a warning "could not decode local avatar /sdcard/a.jpg at position 3". Take the same comment with source image "/sdcard/b.jpg". Today it silently goes to `loadBitmap` at 100x100. After the change the call is identical, preceded by a debug line "source image at position 3 is not a URL, handing /sdcard/b.jpg to BitmapManager". A remote avatar "http://…/x.png" still reaches `loadBitmap` with the default avatar drawable and 60x60, with a verbose line before it.

The constructor logs the item count and the simple name of the activity, or "none". NotifyActivity's null is then visible, and CommentActivity's construction logs "activity=CommentActivity". A null list gets a warning, and the count expression guards against it so that logging cannot throw. I rewrite the constructor javadoc to say a CommentActivity or null is accepted, which matches how the adapter is already used.

Callers compile and behave the same. The constructor signature does not change, and getView returns the same view with the same content. The existing test that calls `getView(i, null, new FrameLayout(app))` should still pass, since only logging is added. A test could pin down that a row with a non-decodable local avatar still binds without throwing. It could also check that an item of the wrong type still produces ClassCastException and that a null avatar still produces NullPointerException from getView. Under Robolectric, ShadowLog could also confirm the warning text for the undecodable avatar.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 	private Activity activity;
 
 	/**
-	 * The caller must pass a CommentActivity, which is stored only as a plain Activity.
+	 * The caller passes a CommentActivity or null; it is stored only as a plain Activity, and a
+	 * missing activity or item list is logged.
 	 */
 	public ListViewCommentItemAdapter(AppContext c, ArrayList<?> listItems,
 			CommentActivity activity) {
@@ -55,6 +57,13 @@
 		listContainer = LayoutInflater.from(mContext);
 		this.activity = activity;
 		bimapManager = new BitmapManager();
+		if (listItems == null) {
+			Log.w(TAG, "created with a null item list; getCount() will fail");
+		}
+		Log.d(TAG, "created with "
+				+ (listItems == null ? "null" : String.valueOf(listItems.size()))
+				+ " items, activity="
+				+ (activity == null ? "none" : activity.getClass().getSimpleName()));
 	}
 
 	public int getCount() {
@@ -74,6 +83,10 @@
 
 		// Inflating again when the tag is null ensures a holder exists before the fields are set.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				Log.w(TAG, "row at position " + position
+						+ " has no holder tag; inflating a new row");
+			}
 			convertView = listContainer.inflate(R.layout.comment_item, null);
 
 			listItemView = new ListItemView();
@@ -92,19 +105,35 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Comment comment = (Comment) listItems.get(position);
+		Object item = listItems.get(position);
+		if (!(item instanceof Comment)) {
+			Log.e(TAG, "item at position " + position + " is not a Comment: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Comment comment = (Comment) item;
 		listItemView.userName.setText(comment.getNickname());
 		listItemView.time.setText(comment.getCreated());
 		listItemView.comment.setText(comment.getContent());
 
 		// getAvatar() must be non-null; the empty-string test guards only the blank case.
+		// A null avatar is logged with its position before the test below throws.
+		if (comment.getAvatar() == null) {
+			Log.e(TAG, "comment at position " + position + " has a null avatar");
+		}
 		if (!"".equals(comment.getAvatar().toString())) {
 			if (!comment.getAvatar().toString().contains("http")) {
 				// Local avatars are decoded synchronously on the calling thread at 60x60.
 				Bitmap bmp = ImageManager.decodeScaledBitmap(comment.getAvatar()
 						.toString(), 60, 60);
+				if (bmp == null) {
+					Log.w(TAG, "could not decode local avatar "
+							+ comment.getAvatar().toString() + " at position "
+							+ position);
+				}
 				listItemView.image.setImageBitmap(bmp);
 			} else {
+				Log.v(TAG, "loading avatar " + comment.getAvatar().toString()
+						+ " at position " + position);
 				bimapManager.loadBitmap(
 						comment.getAvatar().toString(),
 						listItemView.image,
@@ -117,10 +146,21 @@
 		}
 
 		// The source image has no local-path branch, so any non-empty string, whether a file path
-		// or a URL, is handed to the BitmapManager.
+		// or a URL, is handed to the BitmapManager; strings without "http" are logged first.
+		// A null source image is logged with its position before the test below throws.
+		if (comment.getSourceImage() == null) {
+			Log.e(TAG, "comment at position " + position
+					+ " has a null source image");
+		}
 		if ("".equals(comment.getSourceImage().toString())) {
 			listItemView.sourceImage.setImageResource(R.drawable.empty_photo);
 		} else {
+			if (!comment.getSourceImage().toString().contains("http")) {
+				Log.d(TAG, "source image at position " + position
+						+ " is not a URL, handing "
+						+ comment.getSourceImage().toString()
+						+ " to BitmapManager");
+			}
 			bimapManager.loadBitmap(comment.getSourceImage().toString(),
 					listItemView.sourceImage, BitmapFactory.decodeResource(
 							mContext.getResources(), R.drawable.empty_photo),
